When one of the UI tests stalls, the only thing it reports is a bare "timed out" after ten seconds. Nothing says which wait failed, whether it was a login, a screen change or a list refresh, or what the app was showing at the time. A login rejected by the backend stand-in looks the same as a slow one. When a screen fires an intent that is not an activity, such as a phone call, the shared helpers crash with an unexplained null pointer. Failures from the shared test helpers should say what was awaited, for how long, and what the app last told the user.

The shared base class gives every UI test three helpers. `waitFor` spins the main looper until a condition holds. `next` waits for an activity to start another one and builds it. `login` drives the login screen and hands back whatever `next` produces. Most tests go through these. The parent and teacher tests log in through `login`, and several tests chain `next` calls or poll with `waitFor` for rows to appear. Whatever these helpers report when something goes wrong is, in practice, the whole diagnostic for a broken test.

Today `waitFor` ends in `throw new AssertionError("timed out")` once `System.currentTimeMillis()` passes `end`, which is set 10000 ms after entry. The message has no subject. A test that calls `waitFor` three times and then `next` twice produces the same failure text whichever of those five waits stalled, and the stack trace is the only way to tell them apart. For `next` called from `login`, even the stack trace only says "next from login". It does not say which account was used, or that the login screen is still showing an error.

There are two other rough edges. When the condition itself throws, the `catch (Exception e)` branch wraps it as `new RuntimeException(e)`, which again loses what was being waited for. And `next` calls `intent.getComponent().getClassName()` without checking anything. If the activity's next started intent is implicit, like the `tel:` intents the teacher tests expect from the call buttons, `getComponent()` is null and the test dies with a NullPointerException inside the helper. That points nowhere useful. A `ClassNotFoundException` is also wrapped bare, without the name of the activity that started it.

What I want is for each of these failures to say in words what went wrong. The cheapest useful context is three things: a description of the wait, the time actually spent, and the last toast the app showed. The app reports most login and network errors to the user, and a toast is the usual way, so the toast text is often the real answer to "why did it stall". Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` reads the latest one statically. That needs one new import from the library the file already uses.

For the description, I keep `waitFor(Callable<Boolean>)` exactly as callers use it today and add a `waitFor(String, Callable<Boolean>)` beside it. The old form delegates with the plain word "condition". Because the two differ in arity, existing calls such as `waitFor(() -> !app().getSchoolName().isEmpty())` and the anonymous `Callable` in the parent test still resolve to the one-argument form without any ambiguity. Tests that want a clearer message can opt in later. I considered building the description from the callable's `toString()`, but a lambda's `toString` is a synthetic class name and tells the reader nothing.

The timeout message becomes "timed out after N ms waiting for <what>", followed by the last toast in parentheses when there is one. N comes from a `start` timestamp taken at entry, so it will normally read a little over 10000. The deadline is still `start + 10000` and the check is still strictly greater-than, so timing does not change. The condition-throws branch becomes `new RuntimeException("failed while waiting for " + what, e)`, which keeps the original exception as the cause. The `AssertionError` rethrow branch stays as it is, so the richer timeout message passes through untouched.

A small private `lastToast()` builds the suffix. It returns an empty string when no toast was shown, so messages from tests without toasts stay clean, and otherwise returns ` (last toast: "…")`. It lives next to `waitFor` since only failure messages use it. It needs no null guard beyond the toast text itself, because `getTextOfLatestToast()` returns null when nothing was shown.

`next` then passes a description of its own: "an activity started by " plus the simple class name of `from`. After the wait, it checks `intent.getComponent()`. When that is null, it throws an `AssertionError` naming the starting activity and printing the intent, which shows the action and data, for example a `tel:` URI. That is a test failure in the true sense: the screen started something other than an activity, and the test expected an activity. An assertion reads better for that than a null pointer. The class name is pulled into a local, so the `ClassNotFoundException` branch can report "started unknown activity <name>" and keep the cause. Under the present lines, a missing component surfaces as an NPE with no message. Under the new lines, a test that mistakenly called `next` after a call button would fail with something like "TStudentInfoActivity started an intent without a target activity: Intent { act=android.intent.action.CALL dat=tel:… }".

`login` is where the context matters most, because `next` only knows it was waiting on `LoginActivity`. I wrap the `next(login)` call and catch `AssertionError` only. I rethrow a new assertion that names the account and appends `texts(login.getWindow().getDecorView())`, the visible text of the login screen, with the original failure as the cause. `texts` already exists in this class and walks visible `TextView`s, falling back to hints, so the dump shows the filled-in account field, any inline error label and the button captions. Other exception types pass through unchanged, and a successful login returns the same `MainActivity` as before. The return type stays inferred from `login`'s declared `MainActivity`.

Here is how an example plays out. Take `login("parent", "123456")` against a backend that rejects the password, where the app shows a toast reading "wrong password" and stays on the login screen. Today the test fails after ten seconds with `AssertionError: timed out`. With the new lines it fails with an assertion saying that login as "parent" did not open the main screen, followed by the login screen's texts. The cause reads "timed out after 100xx ms waiting for an activity started by LoginActivity (last toast: "wrong password")". A plain `waitFor(() -> false)` with no toast gives "timed out after 100xx ms waiting for condition".

Nothing else in the class has to change. `startServer`, `stopServer` and `texts` keep their behaviour. The only observable differences for callers are the failure texts. One failure type also changes: `next` on an implicit intent now throws `AssertionError` instead of `NullPointerException`, and a missing class still raises a `RuntimeException`, now with a message naming the starting activity. No test should depend on the bare "timed out" text or on that NPE, though it is probably worth a quick search of the test sources to confirm. To pin the behaviour, a small test could call `waitFor` with a condition that never holds and assert that the message contains "waiting for condition". A second could show a toast before a failing `waitFor` and assert that the toast text appears in the message.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the backend stand-in on a free port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,22 @@
 
     /** Runs the main looper until the condition holds (network answers come on Rx threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited so that a timeout says which
+     * wait failed, how long it ran and the last toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError("timed out after "
+                            + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                            + lastToast());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -62,35 +74,60 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity that {@code from} starts next and creates it. */
+    /** The latest toast text as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts next and creates it. Fails with the
+     * starting activity's name if nothing starts or the started intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a target activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(from.getClass().getSimpleName()
+                    + " started unknown activity " + name, e);
         }
     }
 
-    /** Signs in through the login screen and returns the main screen it opens. */
+    /**
+     * Signs in through the login screen and returns the main screen it opens. If no screen
+     * opens, the failure names the account and lists what the login screen still shows.
+     */
     public static MainActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return next(login);
+        try {
+            return next(login);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as \"" + account
+                    + "\" did not open the main screen; login screen shows:\n"
+                    + texts(login.getWindow().getDecorView()), e);
+        }
     }
 
     /** The texts of every visible TextView under a view, one per line. */
